The trade screen always opens on the buy tab. A host that wants to send the user straight to the sell side, for example from a "sell this prop" entry point, has no way to do it. It would have to build the fragment and then fake a tap on the header. Hosts should be able to say which tab the screen starts on, using the same 1-for-buy and 0-for-sell values the screen already passes to search. Hosts that say nothing should keep today's buy-first behaviour. The header styling and the value sent to search must match the starting page.

Today the pager is built in initData with buyFragment at index 0 and sellFragment at index 1. Nothing ever moves it off page 0 except a swipe or a tap on rl_buy or rl_sell. The field tradeType starts at 1, which means buy, and the header views start in whatever state the layout gives them. So the only way to end up on the sell side is user action after the screen is visible. The fragment is created with a bare `new PropTradeFragment()` and reads no arguments at all. A caller that already knows the user wants to sell has nothing to pass.

The natural carrier for a starting tab is the fragment's arguments Bundle. It survives recreation with the fragment, unlike a setter called after construction. The value itself should be the same convention the file already uses for tradeType and for the "tradeType" extra sent to PropSearchActivity: 1 for buy, 0 for sell. I could have taken a page position instead. But then callers would need to know that index 0 is buy, which is an adapter detail. The 1/0 trade type is the meaning the rest of the screen already speaks. I will add a public key constant and a static factory that fills it, so callers do not hand-build the Bundle. The existing no-argument constructor path stays untouched.

The awkward part is styling. The header restyle for "buy selected" and "sell selected" is written out twice for each tab. One copy sits in onPageSelected and another in the rl_buy and rl_sell click cases: four blocks of eight setter calls each. Applying a starting tab needs the same restyle a third time. ViewPager does not fire onPageSelected when the requested page is already current; the click handler's own comment points out exactly that. So a start on page 0 would get no styling through the listener. Rather than paste the block again, I will move it into one private method that takes a page position, sets tradeType and restyles both tabs. onPageSelected and both click cases will call it. The getDimension comment about COMPLEX_UNIT_PX moves with the code it explains. The position-to-tradeType mapping comment moves as well.

I am keeping the method's shape the same as the code it replaces. Position 0 gives tradeType 1 and the buy styling, position 1 gives tradeType 0 and the sell styling, and any other position does nothing. That keeps onPageSelected's behaviour exactly as it is, including for positions the two-page adapter can never produce.

The starting tab is applied right after the page change listener is attached, so the adapter and listener are both in place. It is applied only when the arguments exist and contain the key. Without the key, nothing runs, so the existing host path, which passes no arguments, keeps the layout's initial styling and tradeType 1 exactly as today. I considered always calling the restyle for page 0 on start. That could visibly change a header whose layout defaults differ slightly from the coded buy styling, which this feature has no reason to touch.

Mapping from the argument: a value of 0 selects position 1 (sell). Anything else selects position 0 (buy), matching the field's default of 1, so a stray value degrades to the familiar buy-first screen. I call setCurrentItem(position, false) without smooth scrolling, since the user should not see a slide on open. I then call the restyle explicitly. For position 1, onPageSelected will also fire because the page changes, so the restyle runs twice with identical results. That is harmless, and it keeps the page 0 case correct without depending on listener timing.

Two examples. With newInstance(0), the present code cannot express this at all; the screen shows buy and tradeType is 1. Under the new lines the pager lands on page 1, tvSell gets the sp_20 bold styling with viewSellLine visible, tvBuy drops to sp_16 in _999999, and tradeType is 0. A tap on rl_search then carries tradeType 0 to search. With newInstance(1), or newInstance(7), the pager stays on page 0, the buy styling is applied explicitly, and tradeType is 1. For a host that passes no arguments, everything behaves as before.

The click cases keep their setCurrentItem call and their comment about covering a tap on the already-selected tab. The explicit restyle there is now the one method call, so tapping the current tab still restyles it. The contract dialog, isOpenSearch, onResume forwarding and the adapter are unaffected. tradeType still carries the same values to search.

One edge worth noting is recreation. Arguments persist, so a recreated fragment reapplies the starting tab in initData. ViewPager probably restores its own saved page afterwards. If the user had swiped to the other tab before rotation, the header could briefly disagree with the restored page until the next page change. That mismatch between restored pager state and header styling probably exists today in a milder form, and it still has to be checked. I am not widening this change to cover it.

A test should pin down these cases. A fragment from newInstance(0) opens on page 1 with tradeType 0. One from newInstance(1) opens on page 0 with tradeType 1 and the buy styling applied. A fragment built with the plain constructor leaves the pager on page 0 and never runs the restyle at start. Swiping and tapping after any of these still toggles styling and tradeType together, and rl_search always forwards the value matching the visible page.

@@ -76,6 +76,11 @@
     // 1 = buy tab, 0 = sell tab
     private int tradeType = 1;
     /**
+     * Argument key for the tab the screen opens on, using the same 1 = buy, 0 = sell values as
+     * tradeType.
+     */
+    public static final String ARG_TRADE_TYPE = "tradeType";
+    /**
      * Only logs the hidden state; it does no refresh or restyling.
      */
     @Override
@@ -87,6 +92,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trade_prop;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 1 for buy, 0 for sell. Any value other than 0
+     * opens the buy tab, as a fragment created without arguments does.
+     */
+    public static PropTradeFragment newInstance(int tradeType) {
+        PropTradeFragment fragment = new PropTradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,31 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is buy because buyFragment was added first, so it maps to tradeType 1
-                // and position 1 maps to 0.
-                if (position==0){
-                    tradeType = 1;
-                    // getDimension already returns pixels, so the size unit must be
-                    // COMPLEX_UNIT_PX; the default SP unit would scale the value a second time.
-                    tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
-                    tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
-                    viewBuyLine.setVisibility(View.VISIBLE);
-                    tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-                    tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
-                    viewSellLine.setVisibility(View.GONE);
-                    tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if (position==1){
-                    tradeType = 0;
-                    tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
-                    tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
-                    viewSellLine.setVisibility(View.VISIBLE);
-                    tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-                    tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
-                    viewBuyLine.setVisibility(View.GONE);
-                    tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTab(position);
             }
 
             @Override
@@ -144,6 +137,16 @@
 
             }
         });
+        // A host that passes a starting tab opens the pager on it; without one the pager stays on
+        // the buy page as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TRADE_TYPE)) {
+            int position = arguments.getInt(ARG_TRADE_TYPE) == 0 ? 1 : 0;
+            // Page 0 is already current, so setCurrentItem(0) fires no onPageSelected; the styling
+            // is applied explicitly for either page.
+            mViewPager.setCurrentItem(position, false);
+            applyTab(position);
+        }
     }
 
     @Override
@@ -164,27 +167,11 @@
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // explicit restyle below still covers a tap on the tab that is already selected.
                 mViewPager.setCurrentItem(0);
-                tradeType = 1;
-                tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
-                tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
-                viewBuyLine.setVisibility(View.VISIBLE);
-                tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-                tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
-                viewSellLine.setVisibility(View.GONE);
-                tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTab(0);
                 break;
             case R.id.rl_sell:
                 mViewPager.setCurrentItem(1);
-                tradeType = 0;
-                tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
-                tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
-                viewSellLine.setVisibility(View.VISIBLE);
-                tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-                tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
-                viewBuyLine.setVisibility(View.GONE);
-                tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTab(1);
                 break;
             case R.id.rl_search:
                 Bundle bundle = new Bundle();
@@ -193,6 +180,37 @@
                 readyGo(PropSearchActivity.class,bundle);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records the selected tab in tradeType and restyles the header for the page at the given
+     * position. Position 0 is buy because buyFragment was added first, so it maps to tradeType 1
+     * and position 1 maps to 0; any other position changes nothing.
+     */
+    private void applyTab(int position) {
+        if (position==0){
+            tradeType = 1;
+            // getDimension already returns pixels, so the size unit must be
+            // COMPLEX_UNIT_PX; the default SP unit would scale the value a second time.
+            tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
+            tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
+            viewBuyLine.setVisibility(View.VISIBLE);
+            tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+            tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
+            viewSellLine.setVisibility(View.GONE);
+            tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }else if (position==1){
+            tradeType = 0;
+            tvSell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_20));
+            tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color.text_light_dark));
+            viewSellLine.setVisibility(View.VISIBLE);
+            tvSell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+            tvBuy.setTextColor(ContextCompat.getColor(getContext(),R.color._999999));
+            viewBuyLine.setVisibility(View.GONE);
+            tvBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
